When a colleagues' month schedule fails to load, the log does not say why. Every failure callback discards its throwable or message, a load refused for lack of an employee id and department looks like any other, and an empty result leaves no trace. Missing fragment arguments end in a bare NullPointerException that does not name the key. Make the log show what was requested, how each load ended, how long that took, and which arguments were absent. Do not write argument values or the requested employee's id. Screen behaviour, flags and exceptions must stay the same.

The view model has several ways to end a colleagues' schedule load, and the log separates almost none of them. loadSchedule writes the fixed text loadData before it decides anything, so that line is the same whether a request follows or not. Someone reading the log of a spinner that disappeared cannot tell a timeout from a server message or from an errorToken call.

The failure callbacks are the worst case. onFailure(throwable), onFailure(message) and errorToken all only clear loading, as their comment says, and hasError and emptyState stay unchanged. The screen therefore probably shows nothing special after a failure, and the throwable, which is the only evidence, is dropped. Whether failures should set hasError is a separate question about behaviour, and I leave it alone. This work is only about being able to see what happened.

The second gap is the branch where both the employee id and the department are missing. It clears the adapter and sets hasError without sending a request. That error state has a purely local cause, so it should not send anyone looking at the server. I want the log to say that no request was sent, and whether the employee was null or merely had no id, because those point to different mistakes in the calling code.

The third gap is in inject. A null bundle or a missing string key throws NullPointerException, and a missing calendar_date silently becomes 0. I check the keys before the existing reads and log the names of the absent ones. The reads themselves stay as they are, so the exception still comes from the same expressions. Only names are logged, because the values include an employee's id and name.

For the request itself I log the department ids, whether an employee id is present, and the calendar date. The date matters because it comes from the inherited calendar, and a wrong month is an easy explanation for an empty list. The presence of an employee id is enough to understand which kind of request was made, so the id does not need to be in the log.

Tying an outcome to its request needs care. The same callback object is passed to the repo for every load, and neither onFinishedLoad nor the failure methods receive a request identifier. If two loads overlap, I cannot know which one an outcome answers. Creating a callback per request would solve that, but it changes how the listener is set up just to serve logging. Instead I count requests sent and outcomes received and print both numbers, with the time since the latest request. The log then claims only what the object knows.

Those counters also cope with a request that never calls back, for example if the repo cancels by tag, which I would still have to check. In that case the outcome count simply stays behind the request count. The start time and the request count are set before the repo is called, so a repo that answers synchronously still finds them up to date. I use System.nanoTime for the duration because it does not jump when the device clock is adjusted.

onFinishedLoad casts its argument to MonthScheduleMapper unconditionally. A null or a different type throws there, before onScheduleLoaded runs. I log the received class name first and let the cast throw as it does now. Swallowing the bad result would hide a programming error and change behaviour, which I do not want.

For a result that arrives intact, the useful facts are whether the list was null, empty or filled, and how many schedules it held. The null and empty cases share a branch today, yet they mean different things: a null list may come from a field that was absent in the response. That branch also keeps the previous entries in scheduleList, so the log line says so, since stale entries next to an empty state are confusing to debug.

Take a department with id 12, no employee, and a SocketTimeoutException with the message timeout. Today the log gets loadData and the failure adds nothing. With the new lines, the load logs departmentIds=[12] and hasEmployeeId=false, then request 1 with its calendar date. The failure then logs outcome 1 of 1 requests, the elapsed milliseconds, and java.net.SocketTimeoutException: timeout with the frame that threw it. If both arguments are null, today's log again holds only loadColleaguesScheduleList and loadData. The new log says that the request was not sent because the department is null and the employee is null, and neither counter moves.

A throwable from a network layer is often a wrapper, so printing only the outermost one can miss the real cause. I walk the cause chain and print each throwable with its first stack frame. Circular chains are possible, so the walk stops after five entries. A null throwable, which the parameter type allows, is reported as no throwable. The texts of throwables and messages are logged verbatim, so it is worth checking that the repo does not put an employee id into them.

I keep using AppLog.log with a single string, because that is the call the class already makes. The comment above the failure callbacks says that they only clear loading, which stops being true once they also log, so its wording has to change with them. The new text still states that hasError and emptyState are untouched.

A test can use a fake repo that stores the two listeners, provided AppLog output can be captured. It should pin down that a timeout produces one outcome line containing the cause, and that a load without employee and department never reaches the repo. It should also check that a null list and an empty list give different texts. The flags deserve assertions too: loading is cleared on each failure, and hasError and emptyState keep their values. For inject, a bundle without user_name should name that key in the log and still throw NullPointerException.

@@ -33,6 +33,22 @@
     override fun loadScheduleData() {}
 
     override fun inject(fragment: DirectMonthScheduleUserByManagerFragment) {
+        // Only the names of absent arguments are logged, since the values include the employee's
+        // id and name. The reads below still decide what happens.
+        val arguments = fragment.arguments
+        if (arguments == null) {
+            AppLog.log("inject: the fragment has no arguments")
+        } else {
+            val missingKeys = listOf("url_request", "employee_id_key", "user_name")
+                .filter { arguments.getString(it) == null }
+            if (missingKeys.isNotEmpty()) {
+                AppLog.log("inject: missing string arguments $missingKeys")
+            }
+            if (!arguments.containsKey("calendar_date")) {
+                AppLog.log("inject: calendar_date is missing and is read as 0")
+            }
+        }
+
         // A null arguments bundle or a missing string key throws NullPointerException here, while
         // a missing calendar_date yields 0.
         val urlRequest = fragment.arguments?.getString("url_request")!!
@@ -61,7 +77,30 @@
         scheduleListener.loadSchedule(selfDepartment, employee)
     }
 
+    /**
+     * Logs every load from the request to its outcome. The request lines hold the department ids
+     * and the calendar date, but only tell whether an employee id is present.
+     */
     inner class ScheduleLoadCallback : IOnFinishLoadListener, IOnErrorListener {
+
+        // The callbacks do not say which request they answer, so requests and outcomes are only
+        // counted, and an outcome is never assigned to a particular request.
+        private var requestsSent = 0
+        private var outcomesReceived = 0
+        private var lastRequestStartedAt = 0L
+
+        /**
+         * Logs how a load ended, with both counts and the time since the latest request.
+         */
+        private fun logOutcome(outcome: String) {
+            outcomesReceived++
+            val elapsedMillis = (System.nanoTime() - lastRequestStartedAt) / 1_000_000
+
+            AppLog.log(
+                "colleagues schedule, outcome $outcomesReceived of $requestsSent requests, " +
+                    "$elapsedMillis ms after the latest request: $outcome"
+            )
+        }
 
         fun loadSchedule(department: ScheduleDepartment?, employee: Employee?) {
             // The employee id goes into the request as employeeId, and departmentIds holds at most
@@ -73,11 +112,19 @@
                 departmentIds.add("${department.id}")
             }
 
-            AppLog.log("loadData")
+            AppLog.log(
+                "colleagues schedule, load: departmentIds=$departmentIds, " +
+                    "hasEmployeeId=${employeeDepartmentsIds != null}"
+            )
 
             // With neither an employee id nor a department, no request is sent: the adapter is
             // cleared, hasError is set, and loading stays as it was.
             if (employeeDepartmentsIds == null && departmentIds.isEmpty()) {
+                val employeeState = if (employee == null) "null" else "without an id"
+                AppLog.log(
+                    "colleagues schedule, request not sent: department is null, " +
+                        "employee is $employeeState"
+                )
                 adapter?.clearItems()
                 hasError.set(true)
             } else {
@@ -91,6 +138,11 @@
                     calendarDate = date, departmentIds = departmentIds, employeeId = employeeDepartmentsIds
                 )
 
+                // Set before the call, so that an immediate answer is logged correctly too.
+                requestsSent++
+                lastRequestStartedAt = System.nanoTime()
+                AppLog.log("colleagues schedule, request $requestsSent: calendarDate=$date")
+
                 colleaguesRepo.getColleaguesMonthSchedule(
                     this@InDirectScheduleUserListColleaguesVM.tag, this, this, scheduleRequestBody
                 )
@@ -98,6 +150,11 @@
         }
 
         override fun onFinishedLoad(any: Any?) {
+            // The cast below throws for any other type, before onScheduleLoaded runs.
+            if (any !is MonthScheduleMapper) {
+                logOutcome("unexpected result type ${any?.javaClass?.name}")
+            }
+
             (any as MonthScheduleMapper).run {
                 onScheduleLoaded(this)
             }
@@ -109,9 +166,14 @@
             // With a null or empty list, scheduleList keeps its previous entries and
             // updateSchedules is not called.
             if (data.scheduleList.isNullOrEmpty()) {
+                val received = if (data.scheduleList == null) "a null list" else "an empty list"
+                logOutcome("received $received, scheduleList keeps its previous entries")
+
                 emptyState.set(true)
                 this@InDirectScheduleUserListColleaguesVM.postMonthScheduleList(data.scheduleList)
             } else {
+                logOutcome("received ${data.scheduleList.size} schedules")
+
                 scheduleList.clear()
                 scheduleList.addAll(data.scheduleList)
 
@@ -121,17 +183,37 @@
         }
 
         /**
-         * Every failure path only clears loading and leaves hasError and emptyState unchanged.
+         * Lists the throwable and its causes, each with the frame that threw it. The depth is
+         * limited because a chain of causes can be circular.
+         */
+        private fun describeCauses(throwable: Throwable?): String {
+            if (throwable == null) {
+                return "no throwable"
+            }
+
+            return generateSequence(throwable) { it.cause }
+                .take(5)
+                .joinToString(separator = ", caused by ") {
+                    "$it at ${it.stackTrace.firstOrNull()}"
+                }
+        }
+
+        /**
+         * Every failure path logs its reason and clears loading, and leaves hasError and
+         * emptyState unchanged.
          */
         override fun onFailure(throwable: Throwable?) {
+            logOutcome("failed with ${describeCauses(throwable)}")
             loading.set(false)
         }
 
         override fun onFailure(message: String?) {
+            logOutcome("failed with message: $message")
             loading.set(false)
         }
 
         override fun errorToken() {
+            logOutcome("failed through errorToken")
             loading.set(false)
         }
     }
